Repeated requests are only suppressed when the whole key list matches one still registered. If a request for a and b is pending and another asks for b and c, b goes out twice. A list that contains an empty string also cannot be released early through clearConfigKey.

Deduplicate per key instead. filterConfigKey should return only the usable keys not registered within the 5000 ms window, each once, and null when none remain, including when every key is empty. clearConfigKey should release every key it is given, whichever request registered it. The signatures must stay as they are.

The purpose of this class is to stop the same config keys from being requested again while a recent request for them is still registered. Today the unit of registration is the whole request: filterConfigKey wraps the cleaned list in a ConfigKeys object, stores it in configKeyLists, and refuses a later request only if equalList matches one of the stored objects. The unit that actually matters is the single key, and the mismatch between the two is the cause of the problem.

Take an empty registry and a call with a and b. The present code stores the list [a, b] and returns it. A second call within the window asks for b and c. equalList probably compares the contents of the two lists, so [b, c] does not match [a, b]. The second list is stored as well and [b, c] is returned, so b is requested twice although it has been registered all along. With registration per key, the second call finds b present, registers only c and returns [c]. A third call for a and c then returns null, where the present code returns both keys again.

The second weakness is an asymmetry between registering and clearing. filterConfigKey drops null and empty strings before it stores the list, but clearConfigKey copies its argument unchanged and compares that copy. For a request made of a and an empty string, the stored list is [a], while the list used for clearing still has two elements. They do not match, so clearing does nothing and a stays blocked until it times out. If both functions clean their input in the same way, clearing with exactly the list that was passed to the filter releases a at once.

I replace the list of ConfigKeys with a map from key to registration time. It holds exactly what the three operations need: whether a key is registered, since when, and a way to remove it. I could keep configKeyLists and search every stored list for each key, but then a partial clear would have to take a key out of the middle of a stored list, and a list that is partly released has no clear meaning. I could also wrap every key in its own one-element ConfigKeys, but that would be a slow imitation of a map.

The map is a ConcurrentHashMap because only filterConfigKey is marked @Synchronized. filterTimeout and clearConfigKey can run on another thread without holding that lock, which the present CopyOnWriteArrayList tolerates and a plain HashMap would not. Marking all three functions as synchronized would also work, but it would make clearing wait for filtering, and a concurrent map avoids that without further effort.

Registration goes through putIfAbsent, which returns null only if the key was not in the map. That makes the check and the registration one step for each key, so there is no gap in which a key is judged free but not yet claimed. The keys for which it returns null are exactly the ones to request, and filter keeps them in the order in which the caller gave them. All keys of one call share a single timestamp, so they also expire together.

Expiry keeps its rule. The age is still the current time minus the start time, and the comparison with INTERVAL_TIMEOUT, which is 5000, stays strict: a key registered at 1000 survives at 6000 and is removed at 6001. What changes is that every key has its own window. If a is registered at 1000 and a request for a and c arrives at 3000, only c is registered then. At 6500 a has an age of 5500 and is free again, while c has an age of 3500 and is still held. The refused attempt at 3000 does not extend the window of a, and it should not, because no request for a was let through at that time.

There is one race to handle in filterTimeout. Between reading an expired entry and removing it, another thread could clear that key and register it again. Removing by key alone would then discard the fresh registration. I therefore use the remove overload that takes both key and value, which acts only if the stored time is still the one that was judged expired. Removal during iteration is safe because the iterators of a ConcurrentHashMap are weakly consistent and do not throw ConcurrentModificationException.

Cleaning belongs in one small private helper used by both filterConfigKey and clearConfigKey, since their disagreement is what causes the clearing problem. The helper drops null and empty strings and also removes repeats. A key that appears twice in one request is returned twice today. With the helper it is returned once, which fits a filter whose job is to let each key through a single time. A string of spaces still counts as usable, because the test remains isNullOrEmpty. The cleaning also protects the map, since a ConcurrentHashMap rejects null keys.

A request with nothing but empty strings needs a decision. Today the first such call registers an empty list and returns an empty list, and a second call within the window matches that registration and gets null. The answer therefore depends on history although there is nothing to request in either case. I return null every time, so null has one meaning, namely that no key is left to ask for, and a list that is not null holds at least one key for any request that is filtered without an error.

Clearing becomes broader as a consequence. The update logic passes a variable called keyList both to filterConfigKey and to clearConfigKey. If the second request from my example clears b and c, it also releases b, which the first request registered. I accept this: the worst result is that b can be requested again before its window ends, which already happens today for every overlapping list. Tracking an owner for each key would need a token in both signatures, and that costs more than it gains.

For callers the types do not change: filterConfigKey still takes a List<String> and returns a nullable one, so the assignment to deDupList compiles as before. What a caller notices is that the list can now be shorter than the cleaned request. The code that uses deDupList probably just requests the keys it receives, but it still has to be checked that nothing there expects an answer for every key in keyList. The log messages about clearing and expiry now name single keys, and one message covers the case where nothing new remains.

Tests should pin down the overlap first: after a and b, a request for b and c returns [c], and a repeat of b and c returns null. They should also cover a request for a plus an empty string that is cleared with the same list and then passes again, a request for a given twice that returns [a], and a request of only empty strings that returns null on the first call as well as the second. For clearing, releasing only b after a and b must let b through while a stays held. The expiry boundary at exactly 5000 ms is harder to test because the time comes straight from System.currentTimeMillis(), so a test can only wait clearly past the window and check that the key passes again.

@@ -1,42 +1,46 @@
 /*
- * Deduplicates requests for lists of config keys within a 5000 ms window. filterConfigKey prunes
- * stale entries through filterTimeout, then returns null if an equal key list is still registered;
- * otherwise it registers the list and returns the keys without null or empty strings.
- * clearConfigKey removes a matching entry so the same keys can pass again at once.
+ * Deduplicates requests for config keys, key by key, within a 5000 ms window. filterConfigKey
+ * prunes stale keys through filterTimeout, then registers and returns the requested keys that are
+ * not registered yet, without null or empty strings, or returns null if no such key is left.
+ * clearConfigKey releases the given keys so that they can pass again at once.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ConfigKeysList(controller: TangramConfigCtrl) {
 
     private val logger = controller.logger
 
-    //已登记的过滤任务，超过 INTERVAL_TIMEOUT 的任务视为无效
-    private val configKeyLists = CopyOnWriteArrayList<ConfigKeys>()
+    //已登记的 key 及其登记时间，超过 INTERVAL_TIMEOUT 的 key 视为无效
+    private val configKeyTimes = ConcurrentHashMap<String, Long>()
 
     //任务超时时间，用于删除超时任务
     private val INTERVAL_TIMEOUT = 5000
+
+    //去掉 null、空字符串和重复的 key
+    private fun usableKeys(keys: List<String>) = keys.filter { !it.isNullOrEmpty() }.distinct()
 
     private fun print(any: Any?, tag: String = "DataSource") {
         logger.d(tag, any.toString())
     }
 
     /**
-     * An entry's age is the current time minus its startTime, and the comparison is strict: an
-     * entry started at 1000 is kept at 6000 (age 5000) and removed at 6001.
+     * A key's age is the current time minus its registration time, and the comparison is strict: a
+     * key registered at 1000 is kept at 6000 (age 5000) and removed at 6001.
      */
     fun filterTimeout() {
-        //删除开始时间距今超过 INTERVAL_TIMEOUT 的任务
-        if (configKeyLists.size > 0) {
+        //删除登记时间距今超过 INTERVAL_TIMEOUT 的 key
+        if (configKeyTimes.size > 0) {
             try {
-                // Removing inside forEach works because a CopyOnWriteArrayList iterates over the
-                // snapshot taken when the loop starts.
-                configKeyLists.forEach {
-                    if (System.currentTimeMillis() - it.startTime > INTERVAL_TIMEOUT) {
-                        print("清除超时 $it 任务")
-                        configKeyLists.remove(it)
+                val now = System.currentTimeMillis()
+                // A ConcurrentHashMap allows removal while it is iterated. Passing startTime to
+                // remove spares a key that another thread has cleared and registered again.
+                for ((key, startTime) in configKeyTimes) {
+                    if (now - startTime > INTERVAL_TIMEOUT) {
+                        print("清除超时 $key 任务")
+                        configKeyTimes.remove(key, startTime)
                     }
                 }
             } catch (e: Exception) {
@@ -45,18 +49,15 @@
     }
 
     /**
-     * Every entry equal to keys is removed, and the keys are compared as given, without dropping
-     * null or empty strings as filterConfigKey does.
+     * Every given key is released, whichever request registered it. Null and empty strings are
+     * skipped, because filterConfigKey never registers them.
      */
     fun clearConfigKey(keys: List<String>) {
-        if (configKeyLists.size > 0) {
+        if (configKeyTimes.size > 0) {
             try {
-                val list = CopyOnWriteArrayList<String>()
-                list.addAll(keys)
-                configKeyLists.forEach {
-                    if (it.equalList(list)) {
-                        print("清除 $keys 任务")
-                        configKeyLists.remove(it)
+                usableKeys(keys).forEach {
+                    if (configKeyTimes.remove(it) != null) {
+                        print("清除 $it 任务")
                     }
                 }
             } catch (e: Exception) {
@@ -65,7 +66,7 @@
     }
 
     /**
-     *  过滤任务
+     *  过滤任务：只登记并返回尚未登记的 key，没有这样的 key 时返回 null
      */
     @Synchronized
     fun filterConfigKey(keys: List<String>): List<String>? {
@@ -75,38 +76,19 @@
         }
         try {
             print("开始过滤 $keys 信息")
-            val list = CopyOnWriteArrayList<String>()
-            list.addAll(keys.filter {
-                !it.isNullOrEmpty()
-            })
             //过滤超时任务
             filterTimeout()
-            //List 任务判断
-            if (configKeyLists.size > 0) {
-                configKeyLists.forEach {
-                    if (it.equalList(list)) {
-                        print("已经存在 $keys 任务")
-                        return null
-                    }
-                }
-                configKeyLists.add(ConfigKeys(list))
-                print("新增加筛选 $list 任务")
-                return list.toList()
-            } else {
-                //新增加一个子任务
-                configKeyLists.add(ConfigKeys(list))
-                print("新增加 $keys 任务")
+            val now = System.currentTimeMillis()
+            // putIfAbsent returns null only for a key that was not registered yet.
+            val list = usableKeys(keys).filter {
+                configKeyTimes.putIfAbsent(it, now) == null
             }
-            //过滤超时任务
-            filterTimeout()
-
-            val listSuccess = CopyOnWriteArrayList<String>()
-            listSuccess.addAll(keys.filter {
-                !it.isNullOrEmpty()
-            })
-
-            print("新增加过滤 ${listSuccess.toList()} 任务")
-            return listSuccess.toList()
+            if (list.isEmpty()) {
+                print("$keys 中没有需要新增的任务")
+                return null
+            }
+            print("新增加过滤 $list 任务")
+            return list
         } catch (e: Throwable) {
             print("未处理 $e 任务")
             print("未处理 $keys 任务")
